The audited-driver list never learns that it has reached the end. Once the last page is in, each load-more pull still asks the server for the next page, gets nothing back, and shows the footer as if more might follow. When a page comes back shorter than a full page, the list should show that everything is loaded and stop asking. A later refresh that brings a full first page should allow loading more again.

Today the single observer on driverAuditedListResult looks at the refresh layout's state to decide what a successful result means. In the header case it resets index to 1, replaces the adapter data and calls finishRefresh. In the footer case it appends the items and calls finishLoadMore. Neither branch looks at how many items arrived. Pages hold PAGE_SIZE (10) items, so a page with fewer than 10 is the last one. The layout is never told this, so load-more stays enabled forever.

Take 23 audited drivers. Refresh brings 10. Load-more raises index to 2 and brings 10, then to 3 and brings 3. Nothing marks the end, so the next pull raises index to 4 and gets 0 items, then 5, and so on. Each pull costs a request, keeps the spinner going and adds nothing. With the new lines, the page-3 result has 3 items, which is less than 10, so the footer branch calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The layout shows its end-of-list footer and stops firing the load-more listener.

I could use a total count from the server response if result.data carries one. I don't know that it does, though. The page-size comparison needs only PAGE_SIZE and the items already being added, and that is enough because the request always asks for PAGE_SIZE items. I put the comparison in a small private isLastPage helper so both branches share one rule. The item count is read once into count, before adapter.data.clear(), and both branches use it.

The refresh branch has to take part too. Otherwise a "no more data" flag set during an earlier load-more would survive a pull-to-refresh and block paging on a list that may have grown. After finishRefresh I call setNoMoreData with the result of isLastPage on the first page's count. A full page of 10 turns load-more back on. A first page of 4, or of 0, marks the end at once, so the user is not offered a load-more that can only return nothing. Failed results are unchanged. A failed load-more still rolls index back and calls finishLoadMore, and it does not set the end flag, so the same page can be retried. A page of exactly 10 that happens to be the last still leads to one more request, which returns 0 items and then sets the flag. Without a total count that cannot be avoided. index still rises for that empty page, but no further load-more fires until a refresh resets it to 1.

A test should cover a short load-more page ending paging, a full refresh clearing an earlier end state, a short first page disabling load-more straight away, and a failed load-more leaving paging enabled.

@@ -73,16 +73,26 @@
                 // and footer means load-more. A result arriving in any other state changes nothing
                 // in the list.
                 RefreshState state = binding.refreshLayout.getState();
+                int count = result.data.getItems().size();
                 if (state.isHeader()) {
                     index = 1;
                     adapter.data.clear();
                     adapter.data.addAll(result.data.getItems());
                     adapter.notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();
+                    // A short first page means there is nothing further to load; a full one
+                    // re-enables load-more after an earlier end of list.
+                    binding.refreshLayout.setNoMoreData(isLastPage(count));
                 } else if (state.isFooter()) {
                     adapter.data.addAll(result.data.getItems());
                     adapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishLoadMore();
+                    if (isLastPage(count)) {
+                        // Show the end-of-list footer and stop asking for further pages until
+                        // the next refresh.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             } else {
                 RefreshState state = binding.refreshLayout.getState();
@@ -99,4 +109,11 @@
             }
         });
     }
+
+    /**
+     * Every request asks for PAGE_SIZE items, so a page with fewer items is the last one.
+     */
+    private boolean isLastPage(int count) {
+        return count < PAGE_SIZE;
+    }
 }
